Pinch zoom on the crop screen has no limits. An image can be shrunk to a speck inside the crop box or enlarged until only a few blurred pixels fill it, and the user then has to pinch it back. Zooming should stop once the whole image just fits the crop box, and at four times the size that covers it, without the image jumping when a pinch starts.

In the zoom branch of the move handling, imageMatrix is rebuilt from savedMatrix and scaled by newDist / oldDist around midPoint. The only check is that newDist is above 10, which concerns the fingers and says nothing about the resulting image size. Since each new pinch starts from the matrix the last one left, repeated pinches multiply freely in either direction.

The useful limits depend on the crop box and the image together. A fixed pair of matrix scales would be simpler, but it treats images unevenly: a 100 px wide picture needs a scale of 10.8 just to span a 1080 px box, while one already at screen size needs about 1. So I take the ratios of clip width and height to the drawable's intrinsic width and height. The smaller ratio is the scale at which the whole image fits, which becomes the lower limit. The larger is the scale at which it covers the box, and four times that is the upper limit. Stopping at fit rather than cover still lets a user keep a whole picture with empty margins. I measure the drawable in the ImageView because that is what the matrix acts on.

Take a 1000x750 image, a 1080x1080 box and a starting scale of 1.44. Fingers moving from 300 px to 60 px apart give a factor of 0.2 today, so the image ends at scale 0.288, or 288x216. With the limits, the lowest scale is 1.08, the factor becomes 0.75 and the image is shown at 1080x810. Spreading from 200 px to 1200 px gives a factor of 6 and a scale of 8.64 today; the upper limit of 5.76 turns that into a factor of 4. A spread from 200 px to 300 px still gives 1.5, ending at 2.16.

The scale at the start of the pinch has to count as allowed. If the image is first placed at a scale outside the range, plain clamping would make it jump on the first move, so I widen the range to include the starting scale. Such an image can move toward the range but no further away from it. The overlay is probably created only once the image is ready, so cutView may still be null on an early touch, and the drawable may be missing too; in either case the factor passes through as it does now. Reading MSCALE_X as the scale assumes the matrix holds no rotation, which is probably so but should be checked where the image is first placed.

Dragging keeps its own branch and stays unlimited. Because the limit is computed from the snapshot on every move, fingers that go past it and come back resume zooming as soon as their distance gives an allowed scale. Tests should pin both limits, an in-range pinch, a starting scale outside the range in each direction, and a touch before the overlay exists.

@@ -97,6 +97,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int touchMode = NONE;
+
+    /**
+     * How far the image can be enlarged, as a multiple of the scale at which it just covers the
+     * clip box.
+     */
+    private static final float MAX_COVER_ZOOM = 4f;
 
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
@@ -278,8 +284,8 @@
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Example: fingers 200 px apart at the start and 300 px now give a scale
-                        // of 1.5 around their midpoint.
-                        float scale = newDist / oldDist;
+                        // of 1.5 around their midpoint, unless limitScale cuts it short.
+                        float scale = limitScale(view, newDist / oldDist);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
                     }
                 }
@@ -310,6 +316,28 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits a pinch factor, which is relative to savedMatrix, so that the image gets no smaller
+     * than fitting whole inside the clip box and no larger than MAX_COVER_ZOOM times covering it.
+     */
+    private float limitScale(ImageView view, float scale) {
+        // Without the overlay or an image there is nothing to measure against.
+        if (cutView == null || view.getDrawable() == null) {
+            return scale;
+        }
+        float widthScale = (float) cutView.getClipWidth() / view.getDrawable().getIntrinsicWidth();
+        float heightScale = (float) cutView.getClipHeight() / view.getDrawable().getIntrinsicHeight();
+
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        // The starting scale is always allowed, so an image placed outside the limits does not
+        // jump when the pinch begins.
+        float minScale = Math.min(startScale, Math.min(widthScale, heightScale));
+        float maxScale = Math.max(startScale, MAX_COVER_ZOOM * Math.max(widthScale, heightScale));
+        return Math.max(minScale, Math.min(maxScale, startScale * scale)) / startScale;
     }
 
     /**
